The FOTA broadcast handler is hard to read and loses data in one case. When a checked-date broadcast arrives without a "time" extra, the fallback of -1 is written over the stored last version-check time for the device, so a real timestamp is lost. The badge-count path, with the automatic background-update decision nested four levels deep inside one switch case, is also hard to follow and review. A checked-date broadcast with no usable time should leave the stored check time alone. The badge-count flow should read as one clear step per concern, with no change to what it stores, broadcasts or sends.

Today the task's `run` method does everything for kind 0 inline. It casts the payload to an `Intent` and compares the action with four keys from `FotaManager` in turn, calling `intent.getAction()` again for each comparison. Inside the badge-count branch it stores the flag, sends a broadcast, and then, two levels deeper, decides whether to send the one-byte background-update message. The only caller I know of posts `new FotaEventTask(0, intent)` to a handler, so kind 0 with a broadcast `Intent` is the path that matters here.

The real defect is in the checked-date branch. It reads `intent.getLongExtra("time", -1L)` and passes the result straight to `AtticHelper.putValue("preference_device_sw_version.last_version_check_time", time, UhmFwUtil.getLastBtAddress(), false)`. The comment above it even says that a missing extra yields -1, which is stored unchanged. A broadcast carrying that action but no time therefore replaces a valid stored check time with -1. Nothing downstream can tell that value from a real one except by its sign.

Here is an example. Take a checked-date intent with "time" set to 1700000000000. Before and after the change, both log lines print that value and it is stored under the last Bluetooth address. Now take the same action with no extras. Today the "time :-1" line is logged, "setLastSWVersionCheckTime(): -1" is logged, and -1 is written. After the change the "time :-1" line is still logged, so the arrival of the broadcast remains traceable. The branch then returns before the "setLastSWVersionCheckTime" line and before `putValue`, so the previously stored time stays.

I guard on `time < 0L` rather than on `intent.hasExtra("time")`. A check time is an epoch-based value and is never negative, so a negative number always means "no usable time". That test also covers an extra that is present but not a long. In that case `getLongExtra` probably hands back the -1 default as well, and a `hasExtra` check would let it through to storage. Zero stays accepted because it is not negative. I place the guard after the existing "time :" debug line so that the log output for well-formed broadcasts is exactly what it is now.

I deliberately leave the badge-count sentinel alone. A missing "badge_count" yields -1, and the existing comment spells out that only exactly 1 counts as available. Storing false, notifying the core service and, where enabled, sending a 0 decision is a conservative reading of "no update known". Changing it would alter what the core service and the accessory see. The task only asks to stop losing a real timestamp, so that path keeps its behaviour.

For readability, the action is read once into a local `action` and all four comparisons use it. `FotaManager.getXxxKey().equals(action)` with a null action is still false, just as `equals(intent.getAction())` was. So a broadcast without an action still falls through every branch and does nothing, and the ordering of the tests and their early returns is unchanged. I update the comment above the chain to say that the action is read once and that a null action also falls through.

The background-update decision moves into a private static method that takes `badgeCount` and `isUpdateAvailable`. The badge branch keeps the `RetailSupportHelper.containsEntry(DeviceFeature.BACKGROUND_AUTO_FOTA)` test and just calls it, which removes two nesting levels from `run`. I considered splitting every action into its own handler. That would move and reindent the whole kind-0 body without fixing anything more. The deep nesting sits in the background decision alone, so extracting just that part is enough.

Inside the new method the order of side effects must match exactly. First `TermsAndConditionsActivity.REQUEST_CODE` is read, which the existing comment says ensures that class is initialized. Next comes `AtticHelper.getBooleanOr("terms_and_conditions.was_shown_automatic_update_agree", false)`, then `FotaMainManager.copyPending`. The old condition was `getBooleanOr(...) && !copyPending`, and I invert it into an early return, `!getBooleanOr(...) || copyPending`. Short-circuiting still skips reading `copyPending` when the agreement flag is false, and the decision is sent in exactly the cases it was before. The computation `autoUpdateState != 1 && isUpdateAvailable` stays the same, as do both log texts and the `sendByteMessage((byte) -75, ...)` call with its 1/0 second byte. The comments move along with the lines they describe, and the condition comment becomes the method's doc comment.

For the badge path there should be no observable difference. With badge 1 and auto-update state 0, true is stored, the `ACTION_MSG_FOTA_CHECK_UPDATE` broadcast goes out, and, when the feature entry exists, the agreement flag is true and no copy is pending, the byte 1 is sent. Badge 1 with state 1 still sends 0. With the agreement flag false, nothing is sent, and `getAutoUpdateState` is not called, as before.

The file header also says the task stores "the check time or update-available flag". That is no longer unconditionally true, so I amend it to say the check time is stored when the broadcast carries one. I also replace the inline comment that promised -1 would be stored unchanged. Kind and payload handling for every other kind, the `default` branch and its `ClassCastException` behaviour are untouched.

A test should pin down several cases. A checked-date intent without "time" must leave a previously stored check time unchanged. One with a negative time must do the same. One with a positive time, and one with zero, must store that value. On the badge side, tests should cover badge 1 and state 0 sending byte 1, badge 1 and state 1 sending byte 0, and a missing badge storing false. They should also check that nothing is sent when the agreement flag is false or `copyPending` is true. Finally, an intent with a null action should cause no writes.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued piece of FOTA-related work, chosen by an integer kind fixed at construction.
  * Kind 0 treats the payload as a broadcast Intent and matches its action against keys from
- * FotaManager, storing the check time or update-available flag under the last Bluetooth address. A
- * badge-count broadcast also notifies the core service and may send a one-byte background-update
- * decision. Every other kind hands the payload to SppConnectionManager.update.
+ * FotaManager, storing the check time (when the broadcast carries one) or update-available flag
+ * under the last Bluetooth address. A badge-count broadcast also notifies the core service and may
+ * send a one-byte background-update decision. Every other kind hands the payload to
+ * SppConnectionManager.update.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -39,24 +40,30 @@
         switch (this.kind) {
             case 0:
                 Intent intent = (Intent) this.payload;
-                // Action keys are tried in order and the first match returns; an action matching
-                // none of them falls through and does nothing.
-                if (FotaManager.getFotaCheckedDateUpdateKey().equals(intent.getAction())) {
+                // The action is read once; keys are tried in order and the first match returns. An
+                // action matching none of them, including a null action, falls through and does
+                // nothing.
+                String action = intent.getAction();
+                if (FotaManager.getFotaCheckedDateUpdateKey().equals(action)) {
                     DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "FOTA_CHECKED_DATE_UPDATE");
-                    // A missing "time" extra yields -1, which is stored unchanged.
                     long time = intent.getLongExtra("time", -1L);
                     DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "FOTA_CHECKED_DATE_UPDATE : time :" + time);
+                    // A missing or unusable "time" extra yields -1. A negative value is no check
+                    // time, so the stored one is kept rather than overwritten.
+                    if (time < 0L) {
+                        return;
+                    }
                     DeviceUtils.logDebugOrInfo("Attic_FotaUtil", "setLastSWVersionCheckTime(): " + time);
                     AtticHelper.putValue("preference_device_sw_version.last_version_check_time", time, UhmFwUtil.getLastBtAddress(), false);
                     return;
                 }
                 // Update-in-progress and last-update-info actions are only logged; nothing is
                 // stored or sent for them.
-                if (FotaManager.getUpdateInProgressKey().equals(intent.getAction())) {
+                if (FotaManager.getUpdateInProgressKey().equals(action)) {
                     DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "UPDATE_IN_PROGRESS");
                     return;
                 }
-                if (FotaManager.getFotaBadgeCountKey().equals(intent.getAction())) {
+                if (FotaManager.getFotaBadgeCountKey().equals(action)) {
                     DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "FOTA_BADGECOUNT");
                     int badgeCount = intent.getIntExtra("badge_count", -1);
                     DebugLog.logIntMessage(badgeCount, "FOTA_BADGECOUNT : badge_count : ", "Attic_WorkerTask");
@@ -68,25 +75,11 @@
                     BroadcastSender.send("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_FOTA_CHECK_UPDATE",
                             Application.instance);
                     if (RetailSupportHelper.containsEntry(DeviceFeature.BACKGROUND_AUTO_FOTA)) {
-                        // Reading this field makes sure TermsAndConditionsActivity is initialized first.
-                        int requestCode = TermsAndConditionsActivity.REQUEST_CODE;
-                        // The decision is sent only after the stored automatic-update agreement
-                        // flag is true, defaulting to false when absent, and
-                        // FotaMainManager.copyPending is false.
-                        if (AtticHelper.getBooleanOr("terms_and_conditions.was_shown_automatic_update_agree", false) && !FotaMainManager.copyPending) {
-                            int autoUpdateState = FotaUtils.getAutoUpdateState();
-                            // For example, auto-update state 1 gives false even with a badge of 1,
-                            // while state 0 with a badge of 1 gives true.
-                            final boolean need = autoUpdateState != 1 && isUpdateAvailable;
-                            DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "send FOTA_BACKGROUND_NEED : autoStatus(" + DebugLog.stateName(autoUpdateState) + ")_badge(" + badgeCount + ")_" + need);
-                            FotaLogger.log(7, "FOTA_BACKGROUND_NEED : autoStatus(" + DebugLog.stateName(autoUpdateState) + ")_badge(" + badgeCount + ")_" + need);
-                            // The decision travels as the second byte, 1 for need and 0 otherwise.
-                            DebugLog.sendByteMessage((byte) -75, need ? (byte) 1 : (byte) 0, Application.coreService);
-                        }
+                        sendBackgroundUpdateDecision(badgeCount, isUpdateAvailable);
                     }
                     return;
                 }
-                if (FotaManager.getLastUpdateInfoKey().equals(intent.getAction())) {
+                if (FotaManager.getLastUpdateInfoKey().equals(action)) {
                     DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "LAST_UPDATE_INFO");
                     return;
                 }
@@ -98,4 +91,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends the one-byte background-update decision for a badge-count broadcast. The decision is
+     * sent only after the stored automatic-update agreement flag is true, defaulting to false when
+     * absent, and FotaMainManager.copyPending is false.
+     */
+    private static void sendBackgroundUpdateDecision(int badgeCount, boolean isUpdateAvailable) {
+        // Reading this field makes sure TermsAndConditionsActivity is initialized first.
+        int requestCode = TermsAndConditionsActivity.REQUEST_CODE;
+        if (!AtticHelper.getBooleanOr("terms_and_conditions.was_shown_automatic_update_agree", false) || FotaMainManager.copyPending) {
+            return;
+        }
+        int autoUpdateState = FotaUtils.getAutoUpdateState();
+        // For example, auto-update state 1 gives false even with a badge of 1, while state 0 with a
+        // badge of 1 gives true.
+        final boolean need = autoUpdateState != 1 && isUpdateAvailable;
+        DeviceUtils.logDebugOrInfo("Attic_WorkerTask", "send FOTA_BACKGROUND_NEED : autoStatus(" + DebugLog.stateName(autoUpdateState) + ")_badge(" + badgeCount + ")_" + need);
+        FotaLogger.log(7, "FOTA_BACKGROUND_NEED : autoStatus(" + DebugLog.stateName(autoUpdateState) + ")_badge(" + badgeCount + ")_" + need);
+        // The decision travels as the second byte, 1 for need and 0 otherwise.
+        DebugLog.sendByteMessage((byte) -75, need ? (byte) 1 : (byte) 0, Application.coreService);
+    }
 }
